The live tests only ever make one recording per core, so nothing checks that a second recording on a core that keeps playing is a separate, complete MP4 that starts at a key frame. A test should cover back-to-back recordings and confirm the first file survives.

Today the only recording check on a core sits in liveVideoIsShownSnappedAndRecorded. It calls record(core, "M1", 2) once and then runs assertRecordsClip on the result. That helper demuxes the MP4, checks its coded size and requires the first sample's slices to equal a key frame of the clip. Every later sample must then follow the clip in order. No test makes a second recording on the same core. So nothing covers the case where the recorder has to start a new file while frames keep arriving. That is exactly where a writer could reuse stale state, begin on a non-key frame, or drop or clobber the first file.

I want a dedicated test instead of two more calls in the existing one. That test already mixes picture, snapshot and a single recording, and a failure there should name what broke. The new test starts live play with playLive. It waits for a picture the same way the other tests do, then calls record twice with suffixes "M1" and "M2". The second argument is probably the recording length in seconds, as in the existing call. The test then passes each file to assertRecordsClip with clip.fps as the minimum sample count. That threshold matches the existing recording check, so for a 25 fps clip each file must hold at least 25 samples. It also asserts that the second file's name ends with "_fps" + clip.fps + "M2.mp4", for example _fps25M2.mp4, so the suffix passed to record reaches the name. Finally it asserts that the first file still exists after the second recording finishes, and it calls Stop like the first test does.

Per file, the acceptance rule is the same as today's single recording. The only differences are the second file and the survival check on the first. assertRecordsClip already lets a recording start at any clip key frame, wrapping with the modulo. The second recording does not need to begin where the first ended; it just has to begin on a key frame.

The file's header comment lists the further tests, so I extend it to name the second recording and keep it accurate.

@@ -3,9 +3,10 @@
  * JPEG snapshot, the MP4 recording, the frame rate, the sound written to AudioTrack and the
  * teardown on Stop. Recordings are checked by demuxing the MP4 with jcodec and comparing the slice
  * NAL units of each sample, as extracted by slices, with consecutive frames of the source clip
- * starting at one of its key frames. Further tests cover a device id the stub reports offline,
- * PlayAddress refused while isStoping is set, and a second PlayP2P on another channel replacing
- * the first camera. Waits poll with tick against a deadline from seconds.
+ * starting at one of its key frames. Further tests cover a second recording on the same core, a
+ * device id the stub reports offline, PlayAddress refused while isStoping is set, and a second
+ * PlayP2P on another channel replacing the first camera. Waits poll with tick against a deadline
+ * from seconds.
  */
 package com.Player.Core;
 
@@ -89,6 +90,25 @@
 		// clip _fps25M1.mp4, and hold at least one second of frames.
 		assertTrue(mp4.getName(), mp4.getName().endsWith("_fps" + clip.fps + "M1.mp4"));
 		assertRecordsClip(mp4, clip.fps);
+		core.Stop();
+	}
+
+	@Test
+	public void aSecondRecordingOnTheSameCoreAlsoHoldsTheClip() throws Exception {
+		ImageView view = new ImageView(activity);
+		PlayerCore core = playLive(view, CAM);
+		long until = seconds(10);
+		while (shown(view) == null && tick(until))
+			;
+		File one = record(core, "M1", 2);
+		File two = record(core, "M2", 2);
+		assertNotNull("no first MP4", one);
+		assertNotNull("no second MP4", two);
+		// The second file carries its own suffix, the first is kept, and each starts at a key frame.
+		assertTrue(two.getName(), two.getName().endsWith("_fps" + clip.fps + "M2.mp4"));
+		assertTrue("first MP4 is gone", one.exists());
+		assertRecordsClip(one, clip.fps);
+		assertRecordsClip(two, clip.fps);
 		core.Stop();
 	}
 
